Values that come from the console's IdP entry and the SDK map are often parsed from JSON, so they do not always have the types the getters assume. A numeric client id parsed as a Double comes back from getClientId in scientific notation ("1.23456789012345E14") or with a trailing ".0". A debug flag given as the text "true" is read as off. Adapters then initialise providers with an id that does not exist, or without debug output. Text getters should return whole numbers as their plain digits, and the debug flag should also accept a textual true.

Every text getter in AuthProviderConfiguration except getProviderName (getClientId, getClientSecret, getGuestAccessToken, getThirdIdpCode) goes through the private helper getString. Today that helper returns null for null and String.valueOf(value) for everything else. That is fine for values that already are strings. It is wrong for the numbers a JSON parser hands back. Most parsers that turn a JSON object into a Map produce Double for any number without a declared type. String.valueOf on a Double never prints a bare integer. It prints "12.0" for twelve, and switches to exponent form once the magnitude reaches ten million.

Console app ids are commonly long runs of digits, and a console or a game can store them unquoted. Take a clientId of 123456789012345 stored as a number. It reaches the map as the Double 1.23456789012345E14, and getClientId returns "1.23456789012345E14". The provider SDK receives that as the app id, and the gateway request sends it as the client id. Both reject it. With the fix the same value returns "123456789012345". A Double 12.0 now gives "12" instead of "12.0".

The fix stays in getString so that all four getters benefit, because each one can receive a number the same way. For a Double or a Float whose value is finite and equal to its own Math.rint, I go through new BigDecimal(double).toPlainString(). For an integral double that yields exactly the digits with no fraction and no exponent. For magnitudes beyond 2^53 it still gives the exact digits of the double that was parsed, which is the best anything can do after the parse. A BigDecimal value, which some parsers produce, gets toPlainString directly so it cannot come out as "1E+3".

Non-integral numbers such as 1.5, along with NaN and infinities, keep going through String.valueOf exactly as now. Integer and Long already print plainly and take that same path. Strings are untouched, so guest access tokens and textual ids come back byte for byte as before.

I prefer this over formatting with a pattern or casting to long. A cast would silently clamp values outside the long range. A pattern-based formatter depends on locale and could add grouping separators. BigDecimal needs only java.math, so the change includes the import.

isDebugMode has the same root problem with booleans. It compares the sdk entry with Boolean.TRUE, so only a real Boolean turns it on. A flag carried as the string "true", as happens when the sdk map is filled from JSON text or from string-typed settings, is read as false. The Facebook adapter then disables SDK debugging even though the game asked for it. A small private getBoolean accepts a Boolean as is and a String equal to "true" ignoring case and surrounding blanks. Anything else gives false, so a missing or unrelated value still means off, and a real Boolean behaves exactly as now.

The caller-visible differences are intended. getClientId, getClientSecret, getGuestAccessToken and getThirdIdpCode return plain digits where they used to return "…E14" or "….0" for whole-number doubles. isDebugMode returns true for a textual "true". getInitAdditionalInfo, getLoginAdditionalInfo, getProviderName and toString do not touch these helpers and stay as they are. I also document on getClientId that numeric ids come back as digits, since adapters rely on that.

Tests should pin the following. A Double 1.23456789012345E14 as clientId gives "123456789012345". A Double 12.0 gives "12". A Double 1.5 still gives "1.5". A Long and a String are returned unchanged, and a null stays null. For the debug flag, "TRUE" and " true " both give true, "yes" gives false, and Boolean.FALSE and a missing entry give false.

@@ -6,6 +6,7 @@
 import com.pridalio.android.gamebase.base.JsonUtil;
 import com.pridalio.android.gamebase.base.localization.LocalizationStore;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,10 +75,17 @@
         return getString(getSdk().get("guestAccessToken"));
     }
 
+    /**
+     * Accepts the flag as a Boolean or as the text "true" (any case).
+     */
     public boolean isDebugMode() {
-        return Boolean.TRUE.equals(getSdk().get("isDebugMode"));
+        return getBoolean(getSdk().get("isDebugMode"));
     }
 
+    /**
+     * A client id given as a JSON number (a numeric app id, say) comes back as its plain digits,
+     * never with a fraction or in exponent form.
+     */
     public String getClientId() {
         return getString(getIdPInfo().get("clientId"));
     }
@@ -141,8 +149,34 @@
         return idPInfo instanceof Map ? (Map<String, Object>) idPInfo : new HashMap<String, Object>();
     }
 
+    private static boolean getBoolean(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Whole numbers that JSON parsing turned into Double or Float are written as plain digits,
+     * so 1.23456789012345E14 reads "123456789012345" and 12.0 reads "12".
+     */
     @Nullable
     private static String getString(@Nullable Object value) {
-        return value == null ? null : String.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return String.valueOf(value);
     }
 }
